The position sheet always lets its user manage positions as well as choose one: the add button is there in normal mode, and the Edit button appears as soon as any row is loaded. A screen that only needs a position picked has no way to leave those controls out, so someone filling in a form can rename or delete shared positions by accident. Let the calling code ask, before showing the sheet, for one that only picks. Adding and editing are then never offered, while the list and empty placeholder behave as usual. Sheets that do not ask stay exactly as they are.

The sheet has two controls that lead to changing data. One is btCreateItem, which changeToModeNormal sets to VISIBLE without any condition. The other is the header button tvEndInSnake, which the adapter observer shows whenever the item count is above zero. Neither place asks whether the caller wants management at all, so a screen that only needs an answer to "which position" gets the full editor with it. That is the whole cause: the two visibility rules have no input besides the mode and the count.

What I want is one boolean on the sheet, false by default, that both rules consult. I call it mSelectOnly and give it a public setter, setSelectOnly. The sheet already takes an optional input this way through setDefaultSelected, so a setter matches what is there. PositionItemSelector builds its sheet with the four-argument create, and that call keeps its signature and its meaning, because a sheet on which nobody calls the setter has the flag at false.

The alternative I consider is a fifth argument on create, or a second create beside it. The first breaks the existing call, and the second grows the factory for something most callers leave alone. Another option is to leave the buttons visible and refuse the action on tap, but a button that does nothing is worse for the user than no button. Hiding the controls is also the language this class already speaks: edit mode itself works by taking the add button away.

The observer needs more care than the add button. Its four callbacks, onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted, each carry the same four statements. If I put the new condition into them as they stand, I have to write it twice in every callback, once for setVisibility and once for the VdsAgent call that repeats the value. That makes eight copies of one decision, and missing a single one of the four setVisibility copies would bring the Edit button back after one particular kind of list change. So I move the rule into one method, updateViewsByItemCount, and let every callback call it. This is not tidying for its own sake; it is what makes the new condition hold for every kind of change.

Inside that method the two visibilities are computed once each and handed both to the view and to VdsAgent, so the reported value cannot drift from the one that was set. The Edit button is visible when there are items and the flag is off. The empty placeholder looks only at whether there are items, because an empty list is worth explaining in either kind of sheet.

Take a sheet whose adapter holds three rows after a load. Under the present lines the count is 3, so tvEndInSnake becomes VISIBLE and llEmpty becomes GONE. Under the new lines with the flag off, the results are the same two values. With the flag on, tvEndInSnake becomes GONE and llEmpty still becomes GONE, so the user sees the three rows and no way into edit mode.

Now take a count of 0. Today tvEndInSnake is GONE and llEmpty is VISIBLE, and that stays so whether the flag is on or off. The difference in a picking-only sheet is btCreateItem: today changeToModeNormal makes it VISIBLE, while with the flag on it is GONE. The user then sees the placeholder and can only refresh or leave, which is the right outcome when the caller has said that positions are not to be created from here.

Edit mode needs no guard of its own. The header button is the way into it, and customizeUi ends by setting that button to GONE before any items arrive. With the flag on, the observer never turns it back on, so mIsEditMode stays false and changeToModeNormal keeps passing false to the adapter's setEditMode. The row controls for renaming and deleting probably follow that adapter setting, so they should not appear either, though that is worth confirming on a device.

Timing is the one thing a caller can get wrong. The add button's visibility is decided when changeToModeNormal runs, and the Edit button's on each adapter change. If setSelectOnly is called while the sheet is already on screen, the first may keep its old state while the second follows at the next list change. I could have the setter refresh live views, but it would then need to know whether the bindings exist and to force the sheet out of edit mode, and I see no need to switch kinds halfway. The setter's comment therefore says to call it before the sheet is shown.

For the listener the effect follows from the controls. A sheet that only picks still reports selections, but the insert, change and delete callbacks have nothing to set them off. PositionItemSelector supplies handlers for changes and deletions; they keep working for its sheet as it is built today, and would simply stay quiet if it ever opted in. I state this in the setter's comment, since someone implementing the listener will want to know it.

A few comments have to move with the behaviour. The description of normal mode says flatly that it shows the add button, which stops being true for a picking-only sheet. The remark above the final hiding of tvEndInSnake says the observer then shows it, which also needs the exception. The observer's comment spells out a rule that now lives in the new method, so the explanation goes there, and the summary at the top of the file gains a sentence about the option.

A test should pin both settings against both list states. With the flag off, one row gives a visible Edit button and a hidden placeholder, zero rows give the reverse, and the add button is visible. With the flag on, both buttons are GONE in each state while the placeholder still follows the count. I would also run an insert, a removal and a full refresh through the adapter with the flag on, because those arrive through different observer callbacks and each must leave the Edit button hidden.

@@ -6,7 +6,8 @@
  * the OnEventListener is told about each selection, insert, change and delete. An adapter observer
  * keeps the Edit button and the empty placeholder in step with the item count. Each kind of
  * request keeps one Disposable, which is replaced on the next request of that kind and disposed in
- * onDestroy.
+ * onDestroy. After setSelectOnly(true) the sheet only picks: the add and Edit buttons stay hidden,
+ * so nothing can be added, renamed or deleted from it.
  */
 package com.dortario.mvvm.personmanage.dialog;
 
@@ -65,6 +66,11 @@
      */
     private boolean mIsEditMode = false;
     /**
+     * When true, the add button and the header's Edit button are never shown, so the sheet stays
+     * in normal mode and can only be used to pick a position.
+     */
+    private boolean mSelectOnly = false;
+    /**
      * Its id marks the matching rows as selected in every page loaded later; a row tap replaces
      * it, so a later refresh marks the newly tapped item.
      */
@@ -129,40 +135,27 @@
         mBusinessBinding.rv.setAdapter(mItemAdapter);
         mBusinessBinding.defaultDesc.setText("暂无职位名称哦~");
         // Every adapter change in this class goes through notifyDataSetChanged, notifyItemChanged,
-        // notifyItemInserted or notifyItemRemoved, so each callback reruns one rule: the Edit
-        // button shows and the empty placeholder hides exactly when the count is above zero. Each
-        // VdsAgent call repeats the visibility just set.
+        // notifyItemInserted or notifyItemRemoved, so each callback reruns the one rule in
+        // updateViewsByItemCount.
         mItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBusinessBinding.llEmpty, mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBusinessBinding.llEmpty, mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBusinessBinding.llEmpty, mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBusinessBinding.llEmpty, mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
         });
 
@@ -254,9 +247,27 @@
             onCreateItemClick();
         });
 
-        // Hidden until the first items arrive; the adapter observer then shows it.
+        // Hidden until the first items arrive; the adapter observer then shows it, unless the
+        // sheet is select-only.
         mRootBinding.tvEndInSnake.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, View.GONE);
+    }
+
+    /**
+     * The empty placeholder hides exactly when the count is above zero; the Edit button shows in
+     * that same case, but never in a select-only sheet. Each VdsAgent call repeats the visibility
+     * just set.
+     */
+    private void updateViewsByItemCount() {
+        boolean hasItems = mItemAdapter.getItemCount() > 0;
+
+        int editVisibility = hasItems && !mSelectOnly ? View.VISIBLE : View.GONE;
+        mRootBinding.tvEndInSnake.setVisibility(editVisibility);
+        VdsAgent.onSetViewVisibility(mRootBinding.tvEndInSnake, editVisibility);
+
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        mBusinessBinding.llEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(mBusinessBinding.llEmpty, emptyVisibility);
     }
 
     @Override
@@ -281,14 +292,15 @@
     }
 
     /**
-     * Normal mode shows the add button, labels the header button 编辑 and turns off the row edit
-     * controls in the adapter.
+     * Normal mode shows the add button unless the sheet is select-only, labels the header button
+     * 编辑 and turns off the row edit controls in the adapter.
      */
     private void changeToModeNormal(DialogSnakeBinding dialogSnakeBinding) {
         mIsEditMode = false;
         dialogSnakeBinding.tvEndInSnake.setText("编辑");
-        mBusinessBinding.btCreateItem.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mBusinessBinding.btCreateItem, View.VISIBLE);
+        int createVisibility = mSelectOnly ? View.GONE : View.VISIBLE;
+        mBusinessBinding.btCreateItem.setVisibility(createVisibility);
+        VdsAgent.onSetViewVisibility(mBusinessBinding.btCreateItem, createVisibility);
         mItemAdapter.setEditMode(mIsEditMode);
     }
 
@@ -550,6 +562,15 @@
     }
 
     /**
+     * True limits the sheet to picking: the add and Edit buttons stay hidden, so of the listener's
+     * callbacks only onItemSelected can fire. Call it before the sheet is shown, because the add
+     * button is set up while the views are built. The default is false.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        mSelectOnly = selectOnly;
+    }
+
+    /**
      * The row is removed locally only after the server answers with code 0 and a non-null result;
      * otherwise the list is left as it is.
      */
